`findCategory` and `getSale` ignore a category's visibility window, so they can return a category that shoppers are not supposed to see yet, or any more. Checking the result afterwards does not help, because a visible match further along has already been passed over. Callers should be able to limit both lookups to the categories visible at a moment they choose, with everything below a hidden category counting as hidden too. `isVisible` should likewise accept a moment instead of always using the current time. Existing calls, from Kotlin or Java, must keep their present results.

`findCategory` walks the tree depth first and returns the first category whose `urlKeyword` matches, ignoring case. `getSale` returns the first category in the list for which `isSaleCategory()` holds. Neither looks at `visibility`, although the same file has `isVisible()`, which knows how to test a category's window. The two lookups and the visibility rule therefore exist side by side with no way to combine them.

A caller cannot repair this by testing the result. Take a list with two sale categories, where the window of the first runs from 1 to 31 January and the second has no dates. On 10 February `getSale()` returns the first one, and a follow-up `isVisible()` gives false. The caller then knows only that this one is hidden and has to repeat the search to reach the second. `findCategory` has the same problem when two branches carry the same keyword, and also a subtler one: it can return a child without dates whose parent is hidden, and `isVisible()` on that child gives true.

The option therefore belongs inside the searches. I give both functions an optional `visibleAt: Date?` that defaults to null, meaning that visibility plays no part. I considered a boolean flag that always uses the current time, but a moment says the same thing and more: passing `Date()` asks about now, and any other value allows a preview of a later date. A boolean plus a separate date would also permit a combination in which the date is silently ignored.

To support this, `isVisible` needs a form that takes the moment. The present body builds `Date()` inside the `if` branch, which ties the rule to the clock. I move the body to an overload with an `at` parameter and let the existing no-argument function call it with `Date()`. I prefer a real overload to a default value here, because `isVisible` is a natural candidate for a reference such as `Category::isVisible`, and a function that truly takes no argument keeps such uses simple. The rule itself is unchanged: a category without a start date or without an end date is still visible, and `isBetween` still decides the rest.

In `findCategory` the visibility test comes before the keyword comparison and before the descent into `children`. A category that is hidden at the moment is skipped along with its whole subtree, and the loop moves on to the next sibling. For example, suppose "women" is hidden on 10 February and has a child "shoes" without dates, while a later sibling "outlet" is visible and has its own child "shoes". Today `findCategory("shoes")` returns the child of "women", and it still does without a moment. With 10 February as the moment it returns the child of "outlet". If "outlet" were absent, the result would be null.

The recursive call has to pass `visibleAt` on. If it did not, only the first level would be filtered, and a hidden category deeper down would still be returned. Passing the same `Date` also means that the whole tree is judged at one instant, so a window that opens or closes during the walk cannot make two levels disagree. `getSale` checks only the list it is called on, as it does today, so there is nothing to pass on there.

Compatibility on the JVM needs some care. The file sets a class name through `@file:JvmName`, so Java code probably calls these functions as static methods. A Kotlin default value alone would replace the existing signature by a longer one, which would break such callers. `@JvmOverloads` on `findCategory` and `getSale` keeps the short signatures next to the new ones. `isVisible` needs no annotation, since both of its forms are written out.

Both lookups need the same small decision: a null moment hides nothing, and otherwise a category is hidden when it is not visible at that moment. I put it in one private helper, so that the meaning of null is stated once. The header comment says that `isVisible` tests the current time, which would be only half true afterwards, so I extend it and mention the new option. The comments on the individual functions also spell out how hidden parents are treated, since that cannot be guessed from a signature.

Tests should pin down that calls without a moment give the same category as before, even when it is hidden. With a moment, they should cover a hidden match followed by a visible one, a visible child under a hidden parent, a hidden category two levels down, and a null result when everything that matches is hidden. For `isVisible` with a moment, a date inside the window, one before it, one after it and a window with a single date are enough. Whether the exact start and end instants count as inside depends on `isBetween`, so that should be checked there before a test asserts it.

@@ -2,8 +2,9 @@
  * Extension functions on the SDK `Category` model. The sale, standard, designer, EIP preview and
  * just-in checks each pass when any attribute of the category satisfies the matching imported
  * `Attribute` predicate. The standard check also filters out labels on a blacklist. `findCategory`
- * searches a category tree depth first, and `isVisible` tests the current time against an optional
- * visibility window.
+ * searches a category tree depth first, and `isVisible` tests the current time, or a given moment,
+ * against an optional visibility window. `findCategory` and `getSale` can be limited to the
+ * categories that are visible at a given moment.
  */
 @file:JvmName("CategoryExtensions")
 
@@ -22,13 +23,22 @@
  * Searches depth first, checking each category before its children, so the first match in list
  * order wins; keywords are compared ignoring case. Returns null for an empty list or when no
  * category in the tree matches.
+ *
+ * With a [visibleAt] moment, a category hidden at that moment is skipped together with everything
+ * below it, so a visible category under a hidden parent is not found either. Without one,
+ * visibility plays no part in the search.
  */
-fun List<Category>.findCategory(urlKeyword: String): Category? {
+@JvmOverloads
+fun List<Category>.findCategory(urlKeyword: String, visibleAt: Date? = null): Category? {
     forEach { category ->
+        // `return@forEach` only moves on to the next sibling, leaving out this whole subtree.
+        if (category.isHiddenAt(visibleAt)) {
+            return@forEach
+        }
         if (category.urlKeyword.equals(urlKeyword, true)) {
             return category
         }
-        val subCategory = category.children.findCategory(urlKeyword)
+        val subCategory = category.children.findCategory(urlKeyword, visibleAt)
         // Since `forEach` is inline, this `return` leaves `findCategory` itself, stopping the
         // search at the first match found in a subtree.
         subCategory?.let { return subCategory }
@@ -36,8 +46,15 @@
     return null
 }
 
-fun List<Category>.getSale(): Category? {
-    return this.find { category -> category.isSaleCategory() }
+/**
+ * Returns the first sale category of this list, without looking into children. With a [visibleAt]
+ * moment, sale categories hidden at that moment are passed over.
+ */
+@JvmOverloads
+fun List<Category>.getSale(visibleAt: Date? = null): Category? {
+    return this.find { category ->
+        category.isSaleCategory() && !category.isHiddenAt(visibleAt)
+    }
 }
 
 fun Category.isSaleCategory(): Boolean {
@@ -78,11 +95,25 @@
 private val CATEGORY_LABEL_BLACKLIST = listOf("upload", "All Dead Stock", "Back In Stock", "list")
 
 /**
+ * A null [moment] hides nothing, so that lookups without a moment ignore visibility.
+ */
+private fun Category.isHiddenAt(moment: Date?): Boolean =
+    moment != null && !isVisible(moment)
+
+/**
+ * Tests whether the category is visible right now, by the same rule as for a given moment.
+ */
+fun Category.isVisible(): Boolean = isVisible(Date())
+
+/**
+ * Tests whether the category is visible at the moment [at], looking only at its own window and not
+ * at those of its parents.
+ *
  * If either date is null, the category is treated as visible; only a fully set window can hide it.
  */
-fun Category.isVisible(): Boolean =
+fun Category.isVisible(at: Date): Boolean =
     if (visibility?.startDate != null && visibility?.endDate != null) {
-        Date().isBetween(visibility?.startDate as Date, visibility?.endDate as Date)
+        at.isBetween(visibility?.startDate as Date, visibility?.endDate as Date)
     } else {
         true
     }
